The organisation decomposition diagram wizard usually produces an empty diagram. The owner is drawn only when it carries the OrganizationParticipant stereotype. The wizard, however, is offered for BusinessArchitecture, TogafActor and TogafRole owners, and an owner that is only an OrganizationParticipant is never offered it at all. Nothing below the owner is drawn either.

The new diagram should show the decomposition straight away: the owner when it is an organisation unit, with its direct organisation-unit children laid out beneath it. For a business architecture owner, it should show the organisation units that owner contains.

The wizard should be offered for every kind of owner it can draw.

Today `accept` lets the wizard run on an owner stereotyped MAFCore BusinessArchitecture, TogafActor or TogafRole. `actionPerformed` then decides whether to draw anything with a different test, `diagramOwner.isStereotyped("MAFCore", "OrganizationParticipant")`. When that holds, it unmasks the owner at (0, 0) and saves. When it does not, the user gets a diagram with nothing on it.

The two checks never line up. Take a TogafActor that is not also an OrganizationParticipant: `accept` returns true, but `actionPerformed` skips drawing. Take a plain OrganizationParticipant: `actionPerformed` would draw it, but `accept` returns false, so the wizard is never offered. A BusinessArchitecture owner always gets an empty diagram.

Even in the one case that works, a "decomposition" diagram that shows a single box decomposes nothing. The useful starting point is the owner plus the organisation units directly below it.

I want one notion of "organisation unit" shared by both methods: an element stereotyped MAFCore OrganizationParticipant, TogafActor or TogafRole. I will keep the three names in a small constant array and write a private static predicate, `isOrganizationUnit`, that loops over them.

`accept` becomes "BusinessArchitecture, or any organisation unit". This keeps every owner accepted today and adds the OrganizationParticipant case that `actionPerformed` already knew how to draw. The unchecked `(ModelElement) ielement` cast stays as it is, because changing it is not part of this task.

For the children I use `getCompositionChildren()` from `MObject`, which the file already works with. I keep only the children that are `ModelElement` instances and pass `isOrganizationUnit`. A TogafActor class will also compose attributes, operations, notes, dependencies and so on. Filtering on stereotype rather than on metaclass keeps all of that off the diagram without my needing to know which metaclasses the profile puts those stereotypes on.

I deliberately stop at one level. Recursing through the whole tree is tempting. But the layout then needs subtree widths, and a large organisation would flood a freshly created diagram. The user can unmask further levels by hand from there.

The drawing rule is short. When the owner is an organisation unit, it is unmasked on the top row and its children go one row lower, `VERTICAL_SPACING` below `ORIGIN_Y`. When the owner is not an organisation unit, such as a BusinessArchitecture package, the owner itself is not drawn and its organisation-unit children take the top row. I do not draw the package because dropping children onto the area a package graphic occupies would probably nest them inside it. The point here is the organisation tree, not the containment.

Children are spaced `HORIZONTAL_SPACING` apart starting at `ORIGIN_X`. The owner's x position is `ORIGIN_X + (max(n, 1) - 1) * HORIZONTAL_SPACING / 2`, which centres it over the row.

With three TogafRole children under a TogafActor owner, the numbers are 180 and 150. The owner lands at (180, 0) and the roles at (0, 150), (180, 150) and (360, 150). Under the present code the same owner, if it is not an OrganizationParticipant, produces nothing at all.

With an OrganizationParticipant that has no organisation-unit children, n is 0, so `max(0, 1) - 1` is 0. The owner lands at (0, 0), exactly where the current code puts it. The existing positive case keeps its behaviour apart from now being reachable from `accept`.

With a BusinessArchitecture owner holding two TogafActors, the actors appear at (0, 0) and (180, 0) instead of an empty diagram.

The diagram handle is only opened when there is something to draw, which means the owner is an organisation unit or the children list is non-empty. Otherwise the flow matches today's empty-diagram path. I take the handle from the local `diagramService`, which is the same service the old long chain reached. The current block also calls `representation.close()` explicitly inside a try-with-resources that already closes the handle, so the handle is closed twice. I drop the explicit close, keep `save()`, and fix the comment that described that sequence.

Everything still happens inside the existing transaction, before `openEditor` and `commit`. Any exception thrown by `unmask` still falls into the same catch block, which prints it and returns null. The drawing helpers are static and take the handle as a parameter, so they carry no state between wizard runs.

The layout values live in named constants next to the stereotype list rather than as bare numbers in the loop. The class header comment currently says the owner is drawn "when it is an OrganizationParticipant", and that becomes false, so I rewrite it to describe the decomposition.

A few edge cases need thought. A child may be drawn yet unmask may yield nothing, for example if the diagram's rules refuse that metaclass. `unmask` then returns no graphic and the row simply has a gap, which is harmless. Child order follows `getCompositionChildren()`, which is probably the model's composition order, so the row should match what the model browser shows. A child that is itself stereotyped BusinessArchitecture is not an organisation unit and is skipped.

A test should pin down several things. `accept` must be true for a bare OrganizationParticipant and still true for BusinessArchitecture, TogafActor and TogafRole. A TogafActor owner with three TogafRole children must yield four graphics at the positions above. A TogafActor owner's attributes or notes must not be drawn. An OrganizationParticipant without children must still give exactly one graphic at (0, 0). A BusinessArchitecture owner with no organisation-unit content must still give an empty, committed diagram.

@@ -2,11 +2,16 @@
  * Adds a wizard entry that creates a MAFCore TogafOrganizationDecompositionDiagram. accept filters
  * the candidate owners, and getCreatedElementType gives the wizard the stereotyped StaticDiagram
  * it produces. actionPerformed runs inside a single transaction: it builds the diagram with the
- * contributor's style, sets its name and description note, and draws the owner when it is an
- * OrganizationParticipant. It then opens the editor and commits. Any exception is printed and
+ * contributor's style, sets its name and description note, and draws a one-level organisation
+ * decomposition: the owner itself when it is an organisation unit (OrganizationParticipant,
+ * TogafActor or TogafRole), and its direct organisation-unit children in a row beneath it. It
+ * then opens the editor and commits. Any exception is printed and
  * gives null.
  */
 package com.ralvodex.module.mafcore.mda.businessarchitecture.diagram.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 import com.ralvodex.module.mafcore.mda.businessarchitecture.model.TogafOrganizationDecompositionDiagram;
@@ -30,6 +35,15 @@
 
 public class TogafOrganizationDecompositionDiagramWizardContributor extends TogafDiagramWizardContributor
 {
+    // MAFCore stereotypes that make an element an organisation unit of the decomposition.
+    private static final String[] ORGANIZATION_STEREOTYPES = { "OrganizationParticipant", "TogafActor", "TogafRole" };
+
+    // Layout of the decomposition drawn when the diagram is created.
+    private static final int ORIGIN_X = 0;
+    private static final int ORIGIN_Y = 0;
+    private static final int HORIZONTAL_SPACING = 180;
+    private static final int VERTICAL_SPACING = 150;
+
     public TogafOrganizationDecompositionDiagramWizardContributor ()
     {
     }
@@ -41,11 +55,10 @@
         // ClassCastException here.
         ModelElement element = (ModelElement) ielement;
         
-        // Any one of three MAFCore stereotypes is enough: BusinessArchitecture, TogafActor or
-        // TogafRole.
+        // A BusinessArchitecture owner, or any organisation unit (OrganizationParticipant,
+        // TogafActor or TogafRole), can own the diagram.
         if (element.isStereotyped("MAFCore", "BusinessArchitecture" ) 
-        		|| element.isStereotyped("MAFCore", "TogafActor")
-        		|| element.isStereotyped("MAFCore", "TogafRole"))
+        		|| isOrganizationUnit(element))
             return true;
 
         return false;
@@ -70,22 +83,21 @@
             // The description goes into the "description" note of the ModelerModule module.
             proxy.getElement().putNoteContent("ModelerModule","description", diagramDescription);
             
-            // Whether the owner is drawn depends on the OrganizationParticipant stereotype, not on
-            // the three stereotypes accept checks. An owner that fails this test gets an empty
-            // diagram.
-            if (diagramOwner.isStereotyped("MAFCore", "OrganizationParticipant" ))
+            // The owner (when it is an organisation unit) and its organisation-unit children are
+            // drawn as a one-level decomposition. An owner that is not an organisation unit and
+            // has no such children gets an empty diagram.
+            List<ModelElement> children = getOrganizationChildren(diagramOwner);
+            boolean drawOwner = isOrganizationUnit(diagramOwner);
+            if (drawOwner || !children.isEmpty())
             {
                 // The handle is opened on the new diagram element and released by
                 // try-with-resources.
-                try (IDiagramHandle representation = MAFCoreModule.getInstance().getModuleContext().getModelioServices().getDiagramService().getDiagramHandle (proxy.getElement()))
-            	{
-                	// Show the owner in the diagram
-                    representation.unmask(diagramOwner, 0, 0);
-                    // save writes the owner's graphic, placed at (0, 0), into the diagram before
-                    // the handle closes.
-                    representation.save(); 
-                    representation.close();
-            	}
+                try (IDiagramHandle representation = diagramService.getDiagramHandle (proxy.getElement()))
+                {
+                    drawDecomposition(representation, diagramOwner, drawOwner, children);
+                    // save writes the drawn graphics into the diagram before the handle closes.
+                    representation.save();
+                }
             }
             
             // Open the diagram
@@ -108,6 +120,48 @@
         return null;
     }
 
+    private static boolean isOrganizationUnit (ModelElement element)
+    {
+        for (String stereotypeName : ORGANIZATION_STEREOTYPES)
+        {
+            if (element.isStereotyped("MAFCore", stereotypeName))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<ModelElement> getOrganizationChildren (ModelElement owner)
+    {
+        List<ModelElement> children = new ArrayList<>();
+        for (MObject child : owner.getCompositionChildren())
+        {
+            // Only organisation units take part in the decomposition; attributes, notes and
+            // other owned elements are left out.
+            if (child instanceof ModelElement && isOrganizationUnit((ModelElement) child))
+                children.add((ModelElement) child);
+        }
+        return children;
+    }
+
+    private static void drawDecomposition (IDiagramHandle representation, ModelElement owner, boolean drawOwner, List<ModelElement> children)
+    {
+        int childrenY = ORIGIN_Y;
+        if (drawOwner)
+        {
+            // The owner is centred above the row of its children.
+            int ownerX = ORIGIN_X + (Math.max(children.size(), 1) - 1) * HORIZONTAL_SPACING / 2;
+            representation.unmask(owner, ownerX, ORIGIN_Y);
+            childrenY = ORIGIN_Y + VERTICAL_SPACING;
+        }
+
+        int x = ORIGIN_X;
+        for (ModelElement child : children)
+        {
+            representation.unmask(child, x, childrenY);
+            x += HORIZONTAL_SPACING;
+        }
+    }
+
     public ElementDescriptor getCreatedElementType ()
     {
         IModuleContext moduleContext = this.getModule().getModuleContext();
